The picture-in-picture control receiver always hands the button's action name to the Java callback after trying to send it to JS. It makes no difference whether JS actually got it. A host that lets JS drive playback ends up handling the same press twice. A host that wants Java to step in only when JS could not be reached has no way to tell those cases apart. Whoever creates the receiver should be able to choose when the callback fires: always, only when JS received the action, or only when it did not. Today's behaviour stays the default.

Right now `onReceive` checks the intent action against "pip_media_control" and reads the "nativeAction" string extra. It then calls `dispatchNativeAction(nativeAction)` and, straight after, `callback.onNativeAction(nativeAction)`. The comment above those two calls says why they are unconditional: the dispatch returns no result, so the receiver cannot know whether the action reached JS. `dispatchNativeAction` is `void` and has two early `return;` exits. One is taken when `RcuKeyMapper.getInstance().getActionId(...)` yields null. The other is taken when `reactContext.getNativeModule(SolmeVioModule.class)` yields null. Only the final path reaches `actionsModule.sendNativeAction(actionId)`.

The gap, then, is that the receiver throws away the one fact a host would need to coordinate JS and Java handling. Take a button whose name the mapper knows, with the module registered. JS gets the mapped id and the callback also gets the name, so both sides react to one press. Now take a name the mapper does not know, such as "foo". The receiver logs "not found native action: foo" and still passes "foo" to the callback. That is the useful case for a Java fallback, but the callback cannot tell it apart from the first one.

The first step is to make `dispatchNativeAction` return a boolean. It returns `false` from both early exits and `true` after `sendNativeAction` has been called. The log lines on each path stay as they are. Only the `return` statements and the signature change, and the javadoc gains a sentence on what the result means.

On top of that I add a small public enum nested in the receiver. It has three values: `ALWAYS`, `WHEN_DELIVERED` and `WHEN_NOT_DELIVERED`. The receiver keeps a final field of this type. A private helper `shouldNotifyCallback(boolean delivered)` turns the mode and the dispatch result into a yes or no. `onReceive` then calls the callback only when the helper agrees. Otherwise it logs a debug line that names the action and the mode, so a skipped callback is not invisible when someone reads the log.

I considered a single boolean flag such as "callback only on failure". It covers the fallback use but not the "Java mirrors JS" use, and a pair of booleans can express contradictory states. An enum with three values names exactly the choices that make sense. I also considered changing the callback to receive the delivery result. But `NativeActionCallback` is defined elsewhere, and the existing caller passes `this::handleNativeAction`, a one-argument method reference. Changing that interface would ripple beyond this class, while the mode keeps the decision inside the receiver.

Compatibility comes from the constructor. `PictureInPictureModule` builds the receiver with `new PipMediaControlReceiver(reactContext, this::handleNativeAction)`. That two-argument constructor stays and delegates to a new three-argument one with `CallbackMode.ALWAYS`. So that caller keeps exactly today's behaviour: dispatch first, then the callback, for every accepted broadcast. If a caller passes `null` for the mode, the new constructor falls back to `ALWAYS` rather than letting the switch in the helper throw on a null enum.

Broadcasts that are already dropped stay dropped. A wrong action, or a missing "nativeAction" extra, still logs its error and returns before any dispatch, so no mode ever calls the callback for them. The header comment currently says the name "goes to the Java callback" unconditionally. The comment above the calls in `onReceive` says the callback runs whatever the result because the dispatch returns none. Both become false, so I reword them to describe the mode-dependent behaviour.

Some examples. With a known name and the module present, under the current code JS receives whatever id the mapper gives and the callback gets the name. Under `WHEN_NOT_DELIVERED`, JS still receives the id, but the callback is skipped with a debug line ending in "(WHEN_NOT_DELIVERED)". With the unknown name "foo", under the current code the error is logged and the callback gets "foo". Under `WHEN_DELIVERED`, the same error is logged and the callback is skipped. Under `WHEN_NOT_DELIVERED`, the callback gets "foo". A missing `SolmeVioModule` counts as not delivered in the same way as an unknown name, because both leave JS without the action.

A test should pin down the three modes across the three dispatch outcomes: unknown name, missing module, and successful send. For each, it should check both whether `sendNativeAction` was called and whether the callback was called. It should also check that the two-argument constructor behaves exactly like `ALWAYS`, and that broadcasts with the wrong action or no extra never reach the callback in any mode. Mocking `RcuKeyMapper` is probably awkward because of its singleton access. A mapper entry known to exist and one known not to would probably be the practical inputs.

@@ -2,8 +2,9 @@
  * Receives the broadcasts fired by the picture-in-picture control buttons and turns them into app
  * actions. A broadcast with action "pip_media_control" and a "nativeAction" name is handled in two
  * steps. First, the name is mapped through RcuKeyMapper to a numeric action id and sent to JS via
- * SolmeVioModule. Then the name goes to the Java callback. Broadcasts with any other action, or
- * with no name, are logged and dropped.
+ * SolmeVioModule. Then, depending on the receiver's callback mode, the name goes to the Java
+ * callback: always, only when it reached JS, or only when it did not. Broadcasts with any other
+ * action, or with no name, are logged and dropped.
  */
 package com.bratator.react.video;
 
@@ -23,6 +24,20 @@
 
     private final ReactContext reactContext;
     private final NativeActionCallback callback;
+    private final CallbackMode callbackMode;
+
+    /**
+     * Decides when the Java callback hears about a native action, relative to whether the action
+     * reached JS.
+     */
+    public enum CallbackMode {
+        /** Call the callback after every dispatch attempt. This is the default. */
+        ALWAYS,
+        /** Call the callback only when the action was sent to JS. */
+        WHEN_DELIVERED,
+        /** Call the callback only when the action could not be sent to JS. */
+        WHEN_NOT_DELIVERED
+    }
 
     /**
      * The whole string is built only when DEBUG logging is enabled for the tag. Unlike the other
@@ -50,28 +65,49 @@
     /**
      * Names unknown to RcuKeyMapper, or a missing SolmeVioModule, end the dispatch silently
      * apart from a log line. Nothing reaches JS in those cases.
+     *
+     * @return true when the action id was handed to SolmeVioModule, false otherwise
      */
-    private void dispatchNativeAction(String nativeAction) {
+    private boolean dispatchNativeAction(String nativeAction) {
         // A null id means the mapper has no entry for this name.
         Integer actionId = RcuKeyMapper.getInstance().getActionId(nativeAction);
         if (actionId == null) {
             Log.e(TAG, "sendControlNativeAction: not found native action: " + nativeAction);
-            return;
+            return false;
         }
         // The module lookup can return null, for example when the React instance has not
         // registered it.
         SolmeVioModule actionsModule = reactContext.getNativeModule(SolmeVioModule.class);
         if (actionsModule == null) {
             Log.d(TAG, "sendControlNativeAction: no solmeVioModule");
-            return;
+            return false;
         }
         Log.d(TAG, "sendControlNativeAction: native action: " + nativeAction + "|" + actionId);
         actionsModule.sendNativeAction(actionId);
+        return true;
+    }
+
+    private boolean shouldNotifyCallback(boolean delivered) {
+        switch (callbackMode) {
+            case WHEN_DELIVERED:
+                return delivered;
+            case WHEN_NOT_DELIVERED:
+                return !delivered;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public PipMediaControlReceiver(ReactContext reactContext, NativeActionCallback callback) {
+        this(reactContext, callback, CallbackMode.ALWAYS);
+    }
+
+    public PipMediaControlReceiver(ReactContext reactContext, NativeActionCallback callback,
+                                   CallbackMode callbackMode) {
         this.reactContext = reactContext;
         this.callback = callback;
+        this.callbackMode = callbackMode != null ? callbackMode : CallbackMode.ALWAYS;
     }
 
     @Override
@@ -88,9 +124,14 @@
             Log.e(TAG, "onReceive: no native action in intent");
             return;
         }
-        // The callback runs after the dispatch attempt, whether or not the action reached JS,
-        // because the dispatch returns no result.
-        dispatchNativeAction(nativeAction);
-        callback.onNativeAction(nativeAction);
+        // The callback runs after the dispatch attempt. Whether it runs depends on the callback
+        // mode and on whether the action reached JS.
+        boolean delivered = dispatchNativeAction(nativeAction);
+        if (shouldNotifyCallback(delivered)) {
+            callback.onNativeAction(nativeAction);
+        } else {
+            Log.d(TAG, "onReceive: callback skipped for native action: " + nativeAction
+                    + " (" + callbackMode + ")");
+        }
     }
 }
